A DataBean handed to another screen through a Parcel arrives with its user, price and order_rights set to null, even though the sender had them. Every scalar field survives, and OrderRightsBean is already Parcelable, so losing the nested data is surprising. Any screen that receives the bean this way has to fetch the service info again or work without the account profile, the price list and the order-rights selection.

The bean should come back from a Parcel complete, with null lists still arriving as null. Existing JSON parsing and callers must keep working unchanged.

Today the Parcel constructor and writeToParcel of DataBean handle 22 scalar values and nothing else. The comment above the constructor says so directly: "user, price and order_rights are not parcelled". CREATOR delegates to that constructor, so an unparcelled bean always has user, price and order_rights equal to null. Parcelable exists here precisely so the bean can be passed between components. For callers that read serviceInfo.order_rights or serviceInfo.price after such a hand-off, the nested data simply disappears. For example, the holders that post ModifyAcceptOrderRightBean(serviceInfo.order_rights) or build a PriceGridViewAdapter from serviceInfo.price would get null.

The three members need three different treatments, and the code already suggests each one. OrderRightsBean is a complete Parcelable with its own CREATOR, so writeTypedList and createTypedArrayList with OrderRightsBean.CREATOR fit directly. UserBean is Serializable, so writeSerializable and readSerializable carry it without new code in that class. PriceBean supports neither form. It needs to become a Parcelable, and its four strings make that short.

I considered making PriceBean Serializable too and writing the whole price list as a Serializable. I prefer Parcelable. Typed lists are the native Parcel form, they are cheaper, and they match what OrderRightsBean already does next to it. I also considered turning UserBean into a Parcelable, but that would mean hand-ordering 21 fields plus a string list in a second place, and the class already works as a Serializable. It has no serialVersionUID, which matters only for stored serialized forms. Parcels are not meant to be persisted, and both ends are the same build, so that concern does not apply here.

Order is the main risk. The read side must mirror the write side exactly. I append the three members after price_expiry_date on both sides: user first, then price, then order_rights. That keeps all 22 existing scalar slots where they are. The comment that says user_verify and price_expiry_date "must stay the final two reads" becomes false, so I reword it: those two close the scalar block, and the nested members follow. The writeToParcel comment about "the same 22 values" also needs to name the members that follow.

Null handling works out with the Parcel API. writeTypedList(null) writes a -1 length, and createTypedArrayList returns null when it reads that, so a bean whose price was never set still comes back with price null rather than an empty list. writeSerializable(null) writes a null marker, and readSerializable returns null for it, so the cast to UserBean stays safe. An empty list round-trips as an empty list, which is also distinct from null.

PriceBean currently relies on the implicit no-arg constructor. Once I add a protected Parcel constructor, that implicit one disappears. Gson would probably still build the object through its allocator fallback, but any caller writing new PriceBean() would stop compiling. So I declare a public no-arg constructor explicitly. The Parcel constructor reads name, price, un_support_msg and price_format, and writeToParcel writes them in that same order. Its describeContents returns 0, like the other beans in this file. The getters stay as they are, so PriceGridViewAdapter reading priceBean.name and priceBean.price_format sees no difference.

Several comments change meaning and need mending: the file header, which says the three members come back null and that PriceBean has no transport support; the javadoc on user, which says CREATOR leaves it null; the javadoc on price, which says it is null after unparcelling; the javadoc on order_rights, which says CREATOR-built beans have it null; and the PriceBean class comment. The remark that order_rights being declared after the constructor has no effect is still true and I keep it. Assigning it inside the constructor works regardless of where the field is declared.

Here is an example. A DataBean has can_set_price 1, price holding one PriceBean with name "A" and price_format "/", order_rights holding one OrderRightsBean("tkl", "x") with selected 1, and user null. Today, after writeToParcel and CREATOR.createFromParcel, can_set_price is 1 but price and order_rights are both null. With the new lines, price is a new list of size 1 whose element has name "A" and price_format "/", and order_rights is a new list of size 1 whose element has id "tkl", name "x" and selected 1. User stays null because it was null. In a second case all three members are null: today and afterwards, all three come back null.

The lists that come back are new objects, not the sender's instances, so identity does not survive. Nothing in the program probably relies on identity across a Parcel, but the price javadoc should say the unparcelled list is new. Same-process callers that use getPrice() on the original bean still get the live list, as before. JSON parsing is untouched: no field names change, @SerializedName("class") on UserBean stays, and Gson ignores the static CREATOR fields.

A test should write a fully populated DataBean into a Parcel, set the data position back to 0, and read it back through CREATOR. It should then check every scalar plus the contents of user, price and order_rights. A second case should cover null members and empty lists, to pin down that null stays null and empty stays empty. A third should round-trip a lone PriceBean to lock in its four-string order.

@@ -1,10 +1,9 @@
 /*
- * Models a service-info response made of a status string and a DataBean whose scalar fields can
- * travel through an Android Parcel. DataBean's Parcel constructor and writeToParcel walk the same
- * 22 values, 11 strings and 11 ints, in one fixed order, because a Parcel stores values without
- * names. Its user, price and order_rights members are kept only in memory and come back null after
- * a Parcel round trip. UserBean is Serializable, OrderRightsBean is its own Parcelable, and
- * PriceBean has neither kind of transport support.
+ * Models a service-info response made of a status string and a DataBean that can travel whole
+ * through an Android Parcel. DataBean's Parcel constructor and writeToParcel walk the same 22
+ * scalar values, 11 strings and 11 ints, in one fixed order, because a Parcel stores values
+ * without names, and then user, price and order_rights, in that order. UserBean travels as a
+ * Serializable, while PriceBean and OrderRightsBean are Parcelables of their own.
  */
 package com.evlato.medialibrary.http.response;
 
@@ -73,8 +72,8 @@
         private String star;
         private int can_open_service;
         /**
-         * Left null in any DataBean rebuilt by CREATOR, because writeToParcel never writes it,
-         * even when the sending bean had a user.
+         * Carried through a Parcel as a Serializable after the scalar values, so a DataBean
+         * rebuilt by CREATOR has the sender's user, or null if the sender had none.
          */
         private UserBean user;
         private int can_set_user;
@@ -83,11 +82,12 @@
         private int can_set_price;
         /**
          * getPrice() returns this same list object, not a copy, so changes made by a caller alter
-         * the bean. The list is null after unparcelling.
+         * the bean. After unparcelling it is a new list of new PriceBean objects, or null if the
+         * sender's list was null.
          */
         private List<PriceBean> price;
 
-        // user, price and order_rights are not parcelled
+        // The 22 scalar values come first, then user, price and order_rights
         protected DataBean(Parcel in) {
             // Reads must mirror writeToParcel one for one. Reading an int where a string was
             // written, or skipping a value, shifts every later field by one slot.
@@ -113,15 +113,19 @@
             can_open_service = in.readInt();
             price_tips = in.readString();
             can_set_price = in.readInt();
-            // user_verify and price_expiry_date come last on both sides, so they must stay the
-            // final two reads.
+            // user_verify and price_expiry_date close the scalar values on both sides, and the
+            // three nested members follow them in the same order writeToParcel uses.
             user_verify = in.readInt();
             price_expiry_date = in.readString();
+            user = (UserBean) in.readSerializable();
+            price = in.createTypedArrayList(PriceBean.CREATOR);
+            order_rights = in.createTypedArrayList(OrderRightsBean.CREATOR);
         }
 
         /**
          * Declared after the constructor, but Java sets up fields before any constructor body
-         * runs, so its position has no effect. CREATOR-built beans have this list null.
+         * runs, so its position has no effect. CREATOR-built beans get a new list of new
+         * OrderRightsBean objects, or null if the sender's list was null.
          */
         private List<OrderRightsBean> order_rights;
 
@@ -384,8 +388,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the same 22 values the Parcel constructor reads, in the same order, and
-            // ignores flags. A new field must be added at the same position on both sides.
+            // Writes the same 22 scalar values the Parcel constructor reads, in the same order,
+            // followed by user, price and order_rights, and ignores flags. A new field must be
+            // added at the same position on both sides.
             dest.writeString(service_name);
             dest.writeInt(service_status);
             dest.writeString(service_status_name);
@@ -410,6 +415,9 @@
             dest.writeInt(can_set_price);
             dest.writeInt(user_verify);
             dest.writeString(price_expiry_date);
+            dest.writeSerializable(user);
+            dest.writeTypedList(price);
+            dest.writeTypedList(order_rights);
         }
 
 
@@ -631,16 +639,45 @@
         }
 
         /**
-         * A plain holder with no Parcel or Serializable support. The amount and its formatted text
-         * are separate strings, and nothing here derives one from the other.
+         * A plain holder that travels through a Parcel as name, price, un_support_msg and
+         * price_format, written and read in that order. The amount and its formatted text are
+         * separate strings, and nothing here derives one from the other.
          */
-        public static class PriceBean {
+        public static class PriceBean implements Parcelable {
 
             private String name;
             private String price;
             private String un_support_msg;
             private String price_format;
 
+            /**
+             * Kept explicit so the class still has a no-arg constructor next to the Parcel one.
+             */
+            public PriceBean() {
+            }
+
+            /**
+             * Must read the four strings in the same order writeToParcel writes them.
+             */
+            protected PriceBean(Parcel in) {
+                name = in.readString();
+                price = in.readString();
+                un_support_msg = in.readString();
+                price_format = in.readString();
+            }
+
+            public static final Creator<PriceBean> CREATOR = new Creator<PriceBean>() {
+                @Override
+                public PriceBean createFromParcel(Parcel in) {
+                    return new PriceBean(in);
+                }
+
+                @Override
+                public PriceBean[] newArray(int size) {
+                    return new PriceBean[size];
+                }
+            };
+
             public String getName() {
                 return name;
             }
@@ -671,6 +708,21 @@
 
             public void setPrice_format(String price_format) {
                 this.price_format = price_format;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Any field added to this class must be written here and read in the Parcel
+                // constructor at the same position.
+                dest.writeString(name);
+                dest.writeString(price);
+                dest.writeString(un_support_msg);
+                dest.writeString(price_format);
             }
         }
 
